Several groups of constants in the shared constants interface can only be used one name at a time. To check that every data file is present, to decide whether a letter read from a record is a known record type, or to tell whether a code read back from a message is a real error code, a caller has to repeat the whole group by hand. Each copy can drift from the constants. Each group a caller needs to walk or test against (the data file names, record types, outcome labels and the two error-code groups) should be available once, read-only and in declaration order. All existing constants should keep their names and values.

The interface is a flat bag of named values. Every field is an int, a String or a Color, and each one can only be reached by its own name. That works when a caller needs one particular value, such as handing FILE_STUDI to a path join or passing ERR_ANNO to an error routine. It does not work when a caller has to treat a whole group as a set. There are three such needs that follow straight from what the groups are.

The first is the data files. The comment on SUFFISSO says every name from FILE_STUDI to PARAMETRI_TESTA ends in ".ger". That makes them a family, and any routine that checks a data folder for completeness has to list all twenty-seven names itself. The second is record types: the comment above TIPO_RECORD_Q says they are compared with equals against a substring of a record. Deciding whether a record starts with a known type therefore means a chain of five equals calls, written out wherever it is needed. The third is error codes. The comment on the 800 group claims that across both groups each value appears only once, but nothing in the interface gathers the codes, so neither the program nor a test can check that claim. Nor can anything tell whether a three-character code read from a message file or a log is one the program knows.

What I want is for each of these groups, and the outcome labels too, to exist once as an ordered, read-only collection built from the existing constants. The constants then remain the only place where the values are spelled out.

The file is written in an old style, with StringBuffer for string building, Color.red rather than Color.RED, and no generics anywhere. Static methods in an interface would need a much newer language level than the rest of the file suggests. A helper method such as "is this a known record type" is therefore out of place here. Fields are what an interface has always been able to hold, so each group becomes a List field. I build it as Collections.unmodifiableList(Arrays.asList(new String[] { ... })) and leave the List raw, with no type parameter. That form compiles on the oldest level the file plausibly targets and on every later one, where it only earns a raw-type warning. Callers get contains, size, indexOf and iteration from the standard List interface, which covers every use I listed without adding any method of my own.

I also considered a bare String[] constant. It is the obvious first thought, but an array field in an interface is final only as a reference. Any implementing class could write ELENCO_TIPI_RECORD[0] = "X" and silently change the table for the whole program. Arrays.asList alone is not enough either, because it is fixed-size but set still writes through to the backing array. Wrapping the result in Collections.unmodifiableList closes both holes: add, remove and set all throw UnsupportedOperationException. Because the array literal is created inline and never stored anywhere else, no other reference to it exists.

The entries are the constant names, not repeated literals. ELENCO_FILE_DATI holds FILE_STUDI, FILE_TESTA and so on, so changing one value changes the list too. Initialisation order is not a concern. The String constants are compile-time constants and are inlined, and the List fields come textually after the constants they use in any case. The interface is still initialised once, on first access to a field that is not a compile-time constant, which now includes these lists as well as the path constants.

Here is what goes in each list. ELENCO_FILE_DATI takes exactly the twenty-seven ".ger" names from FILE_STUDI to PARAMETRI_TESTA, in declaration order, which is the range the SUFFISSO comment already names. FILE_ERRORI, FILE_LOG and FILE_MESSAGGI stay out, because they are not data files and do not carry the suffix. GERICO_DATI and GERICO_ANNOSEPA also stay out: they are empty strings, and nothing should rest on them. ELENCO_TIPI_RECORD holds the five letters Q, R, S, T, U. ELENCO_ESITI holds the four outcome labels in the order declared.

The error codes get two lists, one per group, following the split the file already makes with its two comments. ELENCO_ERRORI_BASE follows the first group and ELENCO_ERRORI_800 follows the second. The first list keeps the file's own order, so "020" comes before "016". The list mirrors the declarations and does not sort them, and a caller wanting numeric order can sort a copy. I also considered a single combined list. It would either repeat all forty-five names or need code to concatenate the two lists, and an interface without methods has nowhere good for that code. Two lists are easy for a caller to check one after the other.

Some examples. Today a caller wanting to know whether "R" is a record type writes TIPO_RECORD_Q.equals(t) || TIPO_RECORD_R.equals(t) and so on for all five. Afterwards ELENCO_TIPI_RECORD.contains("R") is true, and contains("r") is false, because List.contains uses equals and equals is case-sensitive, just as the existing comparisons are. For error codes, ELENCO_ERRORI_BASE.contains("011") is true. ELENCO_ERRORI_BASE.contains("11") is false, which is exactly why the codes are strings: the leading zero is part of the value. ELENCO_ERRORI_800.contains("815") is true, and contains("816") is false. ELENCO_FILE_DATI.size() is 27, and ELENCO_FILE_DATI.indexOf(FILE_GRC) is 5, its place in the declarations.

I update the header comment. It currently says each field is implicitly public, static and final, which stays true, but "final" on a List field says nothing about its contents. The header should say that the group lists are read-only and that changing them throws. The comment on the 800 group keeps its claim that each value appears only once across both groups, and I add that the two lists together hold every code once, so the claim now points at something a test can check. The import block gains java.util.Arrays, java.util.Collections and java.util.List.

Implementing classes inherit the new names. A class that implements IConst and already declares a field with one of these names would now shadow the inherited one, so the names should be checked against the implementing classes. I chose the ELENCO_ prefix because no existing constant uses it, which makes a clash unlikely. No existing constant changes name, value or type, so every current use of FILE_STUDI, ERR_ANNO, TIPO_RECORD_Q and the rest compiles and behaves as before.

There are a few edge cases. The lists contain no nulls, since every element is a String literal constant. A caller that passes null to contains simply gets false, because List.contains on an Arrays.asList list checks with equals and handles null. A caller that iterates while another thread reads is safe, because the lists never change. A caller that tries to reuse one of these lists as a working collection, for example by removing files already found, gets UnsupportedOperationException and has to copy the list first. That is the intended price of making the table tamper-proof.

A test should check several things. It should check that ELENCO_FILE_DATI has 27 entries, each ending with SUFFISSO and none duplicated. It should check that ELENCO_TIPI_RECORD is exactly Q, R, S, T, U, and that every entry of both error lists is three characters long. The two error lists together should hold 45 entries, 29 from the first group and 16 from the 800 group, with no value repeated either within a list or across the two, which turns the comment's claim into an executable check. Finally, a test should call add on one list and on another call set, and expect UnsupportedOperationException from both, so the read-only guarantee cannot quietly regress into a plain Arrays.asList.

@@ -5,12 +5,17 @@
  * is an interface holding only constants, any class that implements it can use these names without
  * a qualifier, and each field is implicitly public, static and final. The path constants are
  * computed once, when the interface is first initialised, from system properties of the running
- * JVM.
+ * JVM. Each group that callers need to walk or check against is also gathered into a read-only
+ * List built from the same constants, so every value is written once; such a List throws
+ * UnsupportedOperationException if a caller tries to add, remove or set an element.
  */
 package zallavo.IDTE.studi2002.generale;
 
 import java.awt.Color;
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IConst
   {
@@ -79,6 +84,40 @@
     public static final String FILE_MULTIPLI = "multipli.ger";
     public static final String PARAMETRI_TESTA = "testa_parametri.ger";
 
+    /**
+     * Every data file name above, from FILE_STUDI to PARAMETRI_TESTA, in declaration order.
+     * FILE_ERRORI, FILE_LOG and FILE_MESSAGGI are not data files and are not listed.
+     */
+    public static final List ELENCO_FILE_DATI = Collections.unmodifiableList(Arrays.asList(new String[] {
+        FILE_STUDI,
+        FILE_TESTA,
+        FILE_NATGIUR,
+        FILE_TRASPRO,
+        FILE_GENTR,
+        FILE_GRC,
+        FILE_SETTMERC,
+        FILE_CC,
+        FILE_SG50UPROV,
+        FILE_SG50UREG,
+        FILE_DESC_TERR,
+        FILE_SCONTI_APPRENDISTI,
+        FILE_SCONTI_TRASPORTI_SG61,
+        FILE_SCONTI_TRASPORTI_SG68U,
+        FILE_TESTA_AS,
+        FILE_TESTA_M,
+        FILE_TESTA_N,
+        FILE_ANNOSEPA_M,
+        FILE_ANNOSEPA_N,
+        FILE_CODATTIV,
+        FILE_CODSTUDI,
+        FILE_BEANS,
+        FILE_CODINDEX,
+        FILE_IMPRESA,
+        FILE_CODICI,
+        FILE_MULTIPLI,
+        PARAMETRI_TESTA
+      }));
+
     public static final String FILE_ERRORI = "ErroriStudi.TXT";
 
     /**
@@ -154,6 +193,14 @@
     public static final String TIPO_RECORD_U = "U";
 
     /**
+     * The record types Q to U; contains compares with equals, so it matches a one-letter substring
+     * of a record exactly as the individual constants do.
+     */
+    public static final List ELENCO_TIPI_RECORD = Collections.unmodifiableList(Arrays.asList(new String[] {
+        TIPO_RECORD_Q, TIPO_RECORD_R, TIPO_RECORD_S, TIPO_RECORD_T, TIPO_RECORD_U
+      }));
+
+    /**
      * Lowercase outcome labels; compare them with equals, since a String read at run time is not
      * the same object as these constants.
      */
@@ -161,6 +208,13 @@
     public static final String SCARTO = "scarto";
     public static final String SCARTO_CONFERMABILE = "scarto_confermabile";
     public static final String SCARTO_CONFERMATO = "scarto_confermato";
+
+    /**
+     * The outcome labels above, in declaration order.
+     */
+    public static final List ELENCO_ESITI = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ANOMALIA, SCARTO, SCARTO_CONFERMABILE, SCARTO_CONFERMATO
+      }));
 
     /**
      * Error codes are Strings, not ints, so leading zeros such as those in "011" survive and each
@@ -197,8 +251,44 @@
     public static final String ERR_CALCOLO_AS               = "326";
 
     /**
+     * Every code of the group above, in declaration order (not sorted by value).
+     */
+    public static final List ELENCO_ERRORI_BASE = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ERR_ERRNUMERICITA,
+        ERR_VALNONAMM,
+        ERR_CAMPOERRATO,
+        ERR_CAMPOASSENTE,
+        ERR_MARGINALITA,
+        ERR_CALCOLO,
+        ERR_ANNOTAZIONE_SI_CAMPI_N,
+        ERR_RICAVO_M_POSIZIONE,
+        ERR_F15_NO_RICAG,
+        ERR_F15_FLAG,
+        ERR_F15_RICAG,
+        ERR_RICAVI_AGGI_PROVENTI,
+        ERR_RICAVI_AGGI_PROVENTI_RIMANENZE,
+        ERR_CONGRUENZA_EURO,
+        ERR_CONGRUENZA_MODDICH,
+        ERR_RICHIESTA_MARG,
+        ERR_PRESENZA_MN,
+        ERR_SEQUENZA,
+        ERR_CHIAVI_QR,
+        ERR_CHIAVI_QS,
+        ERR_SEQUENZA_ST,
+        ERR_CHIAVI_QR_ST,
+        ERR_POSIZIONI_ST,
+        ERR_CONGRUENZA_QR_ST,
+        ERR_SOMMA_RICAG_F15,
+        ERR_NUMERO_M_DICHIARATO,
+        ERR_CODSTUDIO_1_AS,
+        ERR_CODSTUDIO_2_AS,
+        ERR_CALCOLO_AS
+      }));
+
+    /**
      * A second group of codes, all in the 800s, also as three-character strings; across both
-     * groups each value appears only once.
+     * groups each value appears only once, and ELENCO_ERRORI_BASE together with ELENCO_ERRORI_800
+     * holds every code exactly once.
      */
     public static final String ERR_MULTIQUADRO      = "800"   ;
     public static final String ERR_NATGIUR          = "801"   ;
@@ -217,5 +307,27 @@
     public static final String ERR_MOLTEPLIC_STUDI   = "814"  ;
     public static final String ERR_ANNO              = "815"  ;
 
+    /**
+     * Every code of the 800 group, in declaration order.
+     */
+    public static final List ELENCO_ERRORI_800 = Collections.unmodifiableList(Arrays.asList(new String[] {
+        ERR_MULTIQUADRO,
+        ERR_NATGIUR,
+        ERR_MODDICH,
+        ERR_ASS_RECORD,
+        ERR_MOLT_RECORD,
+        ERR_SOMMAPERC,
+        ERR_MODDICH_TIPRED,
+        ERR_MODDICH_CODSTUDIO,
+        ERR_CAMPODUPLICATO,
+        ERR_CODCAMPO,
+        ERR_OMOCODICE,
+        ERR_CODATT,
+        ERR_CODFISC_ANNOIMP,
+        ERR_CODFISC,
+        ERR_MOLTEPLIC_STUDI,
+        ERR_ANNO
+      }));
+
 
   }
